The Compose lambda adapter chooses between five unrelated composable calls by a bare integer id, and the knowledge of what each id means is buried in one long switch. To construct an instance correctly, a caller has to read the casts in the matching branch, and the comment on the second object leaves out one of the types it can hold. Make the ids readable, state which pair of objects each one needs, and let each composable call be read by itself. Existing callers, id values, forwarded arguments and results must stay as they are.

The whole behaviour of this class hangs on `classId`. `invoke` switches on it, casts `content` and `icon` to whatever the selected branch expects, and calls one of five composables. The switch labels are the bare numbers 0, 1, 2 and 3 plus a default, so nothing at the label says what the branch draws. The reader learns that only by going through the casts and the long call underneath.

That costs most at construction. `content` and `icon` are both typed `Object`, so the compiler accepts any pair with any id. A wrong pair comes to light only when Compose invokes the lambda and a cast fails, some distance from the line that made the mistake. The best defence available without changing signatures is to state the expected pair right beside the id, and today that table exists nowhere.

The existing comments go only part of the way. The one on `icon` says that outside branch 0 it holds a text style, a string or a composable content object. Branch 2 casts it to `Function1`, so the list is incomplete. Any prose that repeats the casts somewhere else can drift like that, so I want one list, kept with the ids, and I want the field comment to defer to it.

My approach is to give ids 0 to 3 names as `public static final int` constants, each with the types of its two objects beside it, and to move each composable call into a private method of its own. `invoke` then only casts the composer, picks a method and returns. The constants are compile-time values, so they are legal as case labels, and the switch keeps the shape it has now.

The more ambitious alternative is to split this into five classes with properly typed fields, which would let the compiler check the pairs. I decide against it because the constructors and public fields are already used from elsewhere. An icon composable, for instance, constructs this class with a literal 3 as the last argument, passing the image, the content description, the modifier and the tint before the flags. Replacing the class would force changes on callers for a readability gain, whereas named constants are purely additive and callers can take them up when convenient.

An enum for the id is a middle road, but it has the same compatibility trouble: `classId` is a public int and the constructors take an int. I also consider checking the object types in the constructors. That would move failures to an earlier point and add a second copy of the type table in code, and it would have to allow for null, which the casts accept today. It is a change of behaviour, and this work is better without one.

The default branch needs care. It handles every id other than 0 to 3, and the comment on `classId` says as much, while a comment inside the switch speaks of branches 2 to 4. Id 4 is therefore probably the value callers use for the action button, but the code does not require it. I leave the catch-all in place, give it no constant, and describe it in the comment on `classId` together with its `Function0` and `ComposableContent` pair. Throwing for unknown ids would be stricter, but it could break a caller that passes some other number today.

The two flag words are the easiest thing to damage while moving code. In the styled text call, `changed` goes through untouched as a separate argument before the composer, and `defaultFlags` is the word that gets bit 0 set and passes through `updateChangedFlags`. The earn opportunity row, the shape icon and the action button do the opposite: `changed` gets the bit and `defaultFlags` goes last as it is. I keep these expressions written out in each method instead of hiding them behind a shared helper, because the swap is exactly what a reader should notice, and I carry the warning over to sit above the styled text method.

Take id 3 with `changed` 48 and `defaultFlags` 4. At present the branch calls `ShapeIcon` with the image vector, the string, the modifier, the long, the composer, `updateChangedFlags(49)` and 4, then returns `Unit.INSTANCE`. With the new structure `invoke` reaches `shapeIcon`, which makes the same call with the same 49 and 4, and `invoke` still returns `Unit.INSTANCE`. Now take id 1 with `changed` 6 and `defaultFlags` 8: both forms hand over 6, then the composer, then `updateChangedFlags(9)`.

The rating block is the odd one out in two ways. It forwards the int that `invoke` receives as its last argument, and it returns whatever the callee returns instead of `Unit.INSTANCE`. So its method takes that int as a parameter and returns an `Object`, while the other four are void. With `changed` 6, `defaultFlags` 1 and an incoming 2, the call ends in 6, 1, the composer and 2 under either form. The unboxing of the second argument stays inside that case, so the other branches go on ignoring it completely.

One detail of ordering does shift. The composer is cast at the top of `invoke`, and in the rating case the int is unboxed before the stored objects are cast. For a call with valid arguments this makes no difference. If a stored object and an invocation argument were both wrong, a different one of the two failures would surface first, and I accept that, since no sound caller can depend on it.

A test should pin the four id values, because callers pass them as plain numbers and renumbering would silently redirect them. Beyond that, the useful checks are one per branch: that the expected composable receives the objects, modifier and long it was built with, and that the flag words arrive in the right positions, with particular attention to the styled text swap. A further case should use an id outside 0 to 3 and confirm that it still reaches the action button. Intercepting the static composable calls probably needs a Compose test harness, so at the very least the constants and the unchanged constructor signatures should be covered.

@@ -1,9 +1,10 @@
 /*
  * Adapts five different composable calls to Compose's two-argument lambda shape, which takes a
  * Composer and an int, and picks one by the integer id. Each instance carries a modifier, a long
- * value, two objects whose types depend on the id, and two int flag words. invoke casts those
- * objects for the chosen branch and forwards everything along with the Composer it receives. The
- * three constructors differ in argument order, and the first one fixes the id at 0.
+ * value, two objects whose types depend on the id, and two int flag words. invoke only picks the
+ * branch. Each branch is a private method that casts those objects and forwards everything along
+ * with the Composer. The three constructors differ in argument order, and the first one fixes the
+ * id at 0.
  */
 package unnamed;
 
@@ -20,16 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda21 implements Function2 {
+    // Each id is followed by the types that content and icon must have for it.
+    public static final int ID_RATING_BLOCK = 0; // BlockRenderData, String
+    public static final int ID_STYLED_TEXT = 1; // CharSequence, TextStyleSpec
+    public static final int ID_EARN_OPPORTUNITY_ROW = 2; // EarnOpportunityViewObject, Function1
+    public static final int ID_SHAPE_ICON = 3; // ImageVector, String
+
     /**
-     * Ids 0 to 3 select fixed branches, and every other value uses the default branch.
+     * One of the ids above. Every other value selects the action button, which needs a Function0
+     * as content and a ComposableContent as icon.
      */
     public final int classId;
     public final Modifier modifier;
     public final Object content;
     public final long iconColor;
     /**
-     * The field names fit branch 0 only. In the other branches this holds a text style, a string
-     * or a composable content object, and the long is simply passed to the callee.
+     * The field names fit the rating block only. For the other ids this holds the second type
+     * listed with the id, and the long is simply passed to the callee.
      */
     public final Object icon;
     public final int changed;
@@ -40,7 +48,7 @@
      * icon is the string.
      */
     public ComposeContentLambda21(Modifier modifier, BlockRenderData blockRenderData, long iconColor, String icon, int changed, int defaultFlags) {
-        this.classId = 0;
+        this.classId = ID_RATING_BLOCK;
         this.modifier = modifier;
         this.content = blockRenderData;
         this.iconColor = iconColor;
@@ -51,38 +59,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.classId) {
-            case 0:
-                BlockRenderData blockRenderData = (BlockRenderData) this.content;
-                String str = (String) this.icon;
-                // Branch 0 passes the incoming int straight through as the last argument. The
-                // other branches ignore the incoming int and build their flags from the stored
-                // fields.
-                int intValue = (Integer) obj2;
-                return ConversationRatingBlockKt.a(this.modifier, blockRenderData, this.iconColor, str, this.changed, this.defaultFlags, (Composer) obj, intValue);
-            case 1:
-                CharSequence charSequence = (CharSequence) this.content;
-                TextStyleSpec textStyle = (TextStyleSpec) this.icon;
-                // Branch 1 ORs bit 0 into defaultFlags and passes changed as a separate argument.
-                // Branches 2 to 4 do the reverse: they OR the bit into changed and pass
-                // defaultFlags last. So the two stored words swap roles between branches.
-                androidx.compose.ui.text.TextStyle.StyledText(charSequence, textStyle, this.modifier, this.iconColor, this.changed, (Composer) obj, ComposeFlags.updateChangedFlags(this.defaultFlags | 1));
+            case ID_RATING_BLOCK:
+                // Only this branch uses the incoming int. The others build their flags from the
+                // stored fields.
+                return ratingBlock(composer, (Integer) obj2);
+            case ID_STYLED_TEXT:
+                styledText(composer);
                 return Unit.INSTANCE;
-            case 2:
-                EarnOpportunityViewObject earnOpportunityViewObject = (EarnOpportunityViewObject) this.content;
-                Function1 function1 = (Function1) this.icon;
-                EarnOpportunityViews.EarnOpportunityRow(earnOpportunityViewObject, this.modifier, this.iconColor, function1, (Composer) obj, ComposeFlags.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            case ID_EARN_OPPORTUNITY_ROW:
+                earnOpportunityRow(composer);
                 return Unit.INSTANCE;
-            case 3:
-                ImageVector shapeSpec = (ImageVector) this.content;
-                String str2 = (String) this.icon;
-                ShapeIcons.ShapeIcon(shapeSpec, str2, this.modifier, this.iconColor, (Composer) obj, ComposeFlags.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            case ID_SHAPE_ICON:
+                shapeIcon(composer);
                 return Unit.INSTANCE;
             default:
-                Function0 onBackPressed = (Function0) this.content;
-                ComposableContent composableContent = (ComposableContent) this.icon;
-                int changedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
-                QrScannerScreenKt.ActionButton(onBackPressed, this.modifier, this.iconColor, composableContent, (Composer) obj, changedFlags, this.defaultFlags);
+                actionButton(composer);
                 return Unit.INSTANCE;
         }
     }
@@ -102,7 +95,8 @@
     }
 
     /**
-     * The general form, where both objects come before the modifier and the long.
+     * The general form, where both objects come before the modifier and the long. Their types must
+     * be the ones listed with the id.
      */
     public ComposeContentLambda21(Object content, Object icon, Modifier modifier, long iconColor, int changed, int defaultFlags, int classId) {
         this.classId = classId;
@@ -113,4 +107,26 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    private Object ratingBlock(Composer composer, int incomingFlags) {
+        return ConversationRatingBlockKt.a(this.modifier, (BlockRenderData) this.content, this.iconColor, (String) this.icon, this.changed, this.defaultFlags, composer, incomingFlags);
+    }
+
+    // ORs bit 0 into defaultFlags and passes changed as a separate argument. The three methods
+    // below do the reverse: they OR the bit into changed and pass defaultFlags last.
+    private void styledText(Composer composer) {
+        androidx.compose.ui.text.TextStyle.StyledText((CharSequence) this.content, (TextStyleSpec) this.icon, this.modifier, this.iconColor, this.changed, composer, ComposeFlags.updateChangedFlags(this.defaultFlags | 1));
+    }
+
+    private void earnOpportunityRow(Composer composer) {
+        EarnOpportunityViews.EarnOpportunityRow((EarnOpportunityViewObject) this.content, this.modifier, this.iconColor, (Function1) this.icon, composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.defaultFlags);
+    }
+
+    private void shapeIcon(Composer composer) {
+        ShapeIcons.ShapeIcon((ImageVector) this.content, (String) this.icon, this.modifier, this.iconColor, composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.defaultFlags);
+    }
+
+    private void actionButton(Composer composer) {
+        QrScannerScreenKt.ActionButton((Function0) this.content, this.modifier, this.iconColor, (ComposableContent) this.icon, composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.defaultFlags);
+    }
 }
